The rule serializer relies on each type's serializer only ever seeing rules of its own type. The casts that route a rule to its serializer are unchecked, so that assumption is never actually tested. A mismatch surfaces late and somewhere unrelated, and every consistency failure in the shared-field handling throws an IllegalStateException with no message at all.

Writing and reading a rule should both confirm that the rule's type matches the serializer's type. Every such failure should say which rule, which type and which shared key went wrong. Broken backups and misbehaving body serializers can then be diagnosed from the exception alone.

Today the static serialize entry point takes the serializer from rule.getType().getSerializer() and casts it to RuleSerializer<Rule>. The comment there states the cast holds because each type's serializer handles that type's rules. The writeFields hook repeats the same unchecked cast, (R) rule, before calling writeRuleFields. On the read side, deserialize casts whatever fromJson returns to Rule. Nothing in between compares the rule's type with the type the serializer was built for. The constructor receives that type, but this class only passes it to super and never keeps it.

So the invariant the whole class rests on is asserted in a comment but never enforced. If a rule ever reached the wrong serializer, the cast to R would be erased. The first real failure would come from whatever the subclass does with the rule. For the criterion serializer that is probably a ClassCastException in the bridge that casts to CriterionRule, well away from the real cause. On reading, a body reader that built a rule of some other type would go unnoticed altogether. The rule would be returned and later written under the wrong serializer.

The second weakness is the diagnostics of the checks that do exist. writeRuleFields has four copies of the same pattern. If output.b(key) is true, it throws new IllegalStateException(). readRuleFields has three more bare throws for id, revision and name mismatches. When one of them fires, the stack trace names neither the rule, the rule type nor the key. That matters most in restoring a backup, where the only clue is which body serializer misbehaved.

I want one consistent layer of checks around the body hooks. The serializer keeps its own RuleType in a private field set in the constructor. A private helper, checkRuleType, compares rule.getType() with that field and throws IllegalStateException if they differ. Its message names the operation (write or read), the rule id, the rule's type and the serializer's type. writeRuleFields calls it before writeRuleBody, so a foreign rule is stopped before any subclass code touches it. readRuleFields calls it right after readRuleBody, so a body reader cannot return a rule of another type.

The seven repeated throws become two helpers. checkSharedKeyFree takes the rule, the output and a key. It throws when output.b(key) is true, and the message names the rule id, the type and the key. checkSharedField takes the key, the value read from the input and the value on the built rule. It throws when they are not equal, and the message gives both values. The shared fields are still written in the same order, each right after its own check, with the same output.a calls as now, including the (Object) casts on id and name. The stored layout of a rule does not change at all.

I keep IllegalStateException as the exception type rather than turning these into RuleException. readRuleFields and writeRuleFields do not declare a checked exception. deserialize only wraps the library's c exception, and Rule's own methods call deserialize and serialize directly. A broken serializer is a programming error rather than bad input, so the unchecked type fits. Callers that catch or let through IllegalStateException today see the same class, now with a message.

I also considered putting the type check in the static serialize and deserialize methods only. But writeFields and readFields are the hooks every path through the base class reaches, probably including direct toJson and fromJson calls on a serializer. Checking inside writeRuleFields and readRuleFields covers those paths as well as the static entry points. It also lets the unchecked casts in serialize and writeFields carry an honest comment: the cast is unchecked, and writeRuleFields checks the type.

The semantics of the existing comparisons must stay exact. The old id check is !id.equals(rule.getId()). With the helper, that becomes id.equals on the rule's id, so a null id on the built rule still counts as a mismatch. For revision, the old code compares two ints with !=. The helper receives both values boxed as Integer and compares them with equals, which gives the same answer for every pair of ints. The name check is the same as the id check. The order is also kept: type first, then id, revision, name. The enabled flag is still set last, after all checks, as the existing comment explains.

Take a rule with id "r1" whose body writer wrongly puts its own "name" entry into output. Under the present lines, writeRuleFields writes the body and the id and revision, then throws an IllegalStateException with a null message at the name check. Under the new lines, it throws at the same point with the message "Body of rule r1 of type T wrote the shared key name", where T is the serializer's type. Second example: the input holds revision 3 and the body reader builds the rule with revision 2. Today that is another message-less IllegalStateException. Now the message reads "Body reader for type T built rule r1 with revision 2 instead of 3".

There is one edge case to confirm. The new type check assumes no serializer instance is shared between two RuleType constants. The constructor takes a single type, and RuleType declares getSerializer per constant, so that is very probably true. Still, it has to be checked across the RuleType constants before relying on it, because a shared instance would now fail every write for the second type. A null rule from a body reader still fails with a NullPointerException, now in checkRuleType rather than at getId. That is no worse than today.

The comments have to follow the code. The header comment gains a sentence saying both hooks check the rule's type and that consistency failures carry a message. The comment in serialize loses its claim that the cast simply holds. The comment in writeRuleFields about output.b keeps its meaning and its wording.

A test should pin down several behaviours. Serializing a rule through a serializer of a different type throws IllegalStateException before writeRuleBody is reached. A body writer that emits each shared key in turn makes the write fail with a message naming that key. A body reader that changes id, revision or name fails with both values in the message. A body reader that returns a rule of another type is rejected. Finally, a correct rule still round-trips with the same JSON keys and values and with enabled restored.

@@ -2,7 +2,9 @@
  * Base for per-type rule serializers and holder of their static entry points. serialize and
  * deserialize choose the serializer from the rule's RuleType. The inherited writeFields and
  * readFields hooks forward to writeRuleFields and readRuleFields, which put the shared id,
- * revision, name and enabled beside the type-specific body that subclasses supply.
+ * revision, name and enabled beside the type-specific body that subclasses supply. Both hooks
+ * check that the rule's type is the serializer's own, and every consistency failure throws
+ * IllegalStateException with a message naming the rule, the type and the shared key involved.
  */
 package com.dalrovia.droidcontrol.model;
 
@@ -32,7 +34,8 @@
      * Serializes the given rule as a JSON object.
      */
     public static d serialize(Rule rule) {
-        // The unchecked cast holds because each type's serializer handles that type's rules.
+        // The cast is unchecked; writeRuleFields checks that the rule's type is the serializer's
+        // own and throws IllegalStateException otherwise.
         RuleSerializer<Rule> serializer = (RuleSerializer<Rule>) rule.getType().getSerializer();
         return serializer.toJson(rule);
     }
@@ -52,29 +55,29 @@
         }
     }
 
+    /**
+     * The type of rule this serializer writes and reads.
+     */
+    private final RuleType ruleType;
+
     protected RuleSerializer(RuleType type) {
         super(type);
+        this.ruleType = type;
     }
 
     protected final void writeRuleFields(R rule, d output) {
+        // A rule of another type means the unchecked casts on the way here let it through.
+        checkRuleType(rule, "write");
         // The body goes first, then each shared key; a true output.b for that key throws
         // IllegalStateException rather than let the shared field replace a body entry.
         writeRuleBody(rule, output);
-        if (output.b("id")) {
-            throw new IllegalStateException();
-        }
+        checkSharedKeyFree(rule, output, "id");
         output.a("id", (Object) rule.getId());
-        if (output.b("revision")) {
-            throw new IllegalStateException();
-        }
+        checkSharedKeyFree(rule, output, "revision");
         output.a("revision", rule.getRevision());
-        if (output.b("name")) {
-            throw new IllegalStateException();
-        }
+        checkSharedKeyFree(rule, output, "name");
         output.a("name", (Object) rule.getName());
-        if (output.b("enabled")) {
-            throw new IllegalStateException();
-        }
+        checkSharedKeyFree(rule, output, "enabled");
         output.a("enabled", rule.isEnabled());
     }
 
@@ -85,18 +88,13 @@
         int revision = input.h("revision");
         String name = input.k("name");
         boolean enabled = input.e("enabled");
-        // The body reader gets id, revision and name and must build the rule with exactly those,
-        // as checked below.
+        // The body reader gets id, revision and name and must build a rule of this serializer's
+        // type with exactly those, as checked below.
         R rule = readRuleBody(id, revision, name, input);
-        if (!id.equals(rule.getId())) {
-            throw new IllegalStateException();
-        }
-        if (rule.getRevision() != revision) {
-            throw new IllegalStateException();
-        }
-        if (!name.equals(rule.getName())) {
-            throw new IllegalStateException();
-        }
+        checkRuleType(rule, "read");
+        checkSharedField(rule, "id", id, rule.getId());
+        checkSharedField(rule, "revision", revision, rule.getRevision());
+        checkSharedField(rule, "name", name, rule.getName());
 
         // Set last because the rule constructors take no enabled flag and leave it false.
         rule.setEnabled(enabled);
@@ -105,8 +103,44 @@
 
     protected abstract R readRuleBody(String id, int revision, String name, d input);
 
+    /**
+     * Throws IllegalStateException when the given rule is not of this serializer's type.
+     */
+    private void checkRuleType(Rule rule, String operation) {
+        if (rule.getType() != ruleType) {
+            throw new IllegalStateException(String.format(
+                    "Cannot %s rule %s of type %s with the serializer for type %s",
+                    operation, rule.getId(), rule.getType(), ruleType));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the body already wrote the given shared key.
+     */
+    private void checkSharedKeyFree(Rule rule, d output, String key) {
+        if (output.b(key)) {
+            throw new IllegalStateException(String.format(
+                    "Body of rule %s of type %s wrote the shared key %s",
+                    rule.getId(), ruleType, key));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the body reader built the rule with another value for
+     * the given shared key than the one read.
+     */
+    private void checkSharedField(Rule rule, String key, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(String.format(
+                    "Body reader for type %s built rule %s with %s %s instead of %s",
+                    ruleType, expected instanceof String && key.equals("id") ? expected : rule.getId(),
+                    key, actual, expected));
+        }
+    }
+
     @Override
     protected void writeFields(Object rule, d output) {
+        // The cast is unchecked; writeRuleFields checks the rule's type before using it.
         writeRuleFields((R) rule, output);
     }
 
